Many checks in the query service tests only compare how many rows a query returns. A filter that lets through the wrong row, while dropping a right one, would still pass. The unused `ids` helper suggests exact row checks were intended but never written. Wherever the seed data settles exactly which rows a multi-row query should return, the tests should check those ids.

There is also no check that a lookup with no match returns an empty result rather than a stray row. That should be covered against the same seed data.

The test class seeds one DataStore in setUp and then runs two long test methods over it. Many assertions pin which rows a query returns, as the header comment claims. A good number of them check only a row count, though. Examples are `fill.queryFillTasks(new Object[]{10L, 12L, 999L}).length` being 2, `fill.queryALlFillTasks(100L).length` being 2, `reports.queryReportByFillTasks(Arrays.asList(10L, 11L)).length` being 2, and `query.queryRptTplByClasses(Collections.singletonList(900L)).length` being 3. The comments next to them say which rows are meant: tasks 10 and 12, tasks 10 and 11, all three templates of classification 900. The code never checks that, so the comments promise more than the assertions deliver.

The weakness is plain once it is put as an example. Suppose `queryALlFillTasks(100L)` filtered on the wrong field and returned tasks 11 and 12 instead of 10 and 11. It still returns two rows, so the present assertion passes. The same goes for the year filter on reports. If it matched "2023" and one more row, it would still give 2. A count pins the size of the answer but not what is in it.

The class already has a private helper, `ids`, that maps an array of rows to their `id` values. Nothing calls it. It looks as though the author meant to compare ids and never got round to it, and that helper is the natural tool here. I want it in two forms. Some queries already have their row order relied on by the file. For example, `enabled[1]` is read as NT03 and `queryRptTpl(...)[1]` is read as well. So the store probably hands rows back in seed order. For most multi-row queries, though, the order is not part of what the test means to claim. Comparing in row order there would tie the tests to an order the services do not promise.

So I add a small `sortedIds` helper that sorts the result of `ids`. I use it wherever only the set of rows matters. I use plain `ids` only for `queryEnableByClassify`, where the existing check on `enabled[1]` already commits to the order. In that one spot, checking `{1, 3}` in order fits what the test already says. `assertArrayEquals` from JUnit's Assert compares the long arrays, so it needs one more static import next to `assertEquals` and `assertNull`.

I replace the count checks one by one with id checks, and only where the seed data settles the ids without guessing at a service's filter. `CollectTaskQueryService.getByTaskId` over 100 and 200 gives `{100, 200}`. `queryFillTasks` over 10, 12 and 999 gives `{10, 12}`, which is what its comment says. `queryALlFillTasks(100L)` gives `{10, 11}`, the two tasks with solution 100. `queryALlFillTasksByCollectId` over both collect tasks gives `{10, 11, 12}`. `queryCertificateById` with an empty status list gives `{10, 12}`. `getFillTasks` for 12 gives `{12}`. `queryReportByFillTasks` over 10 and 11 gives `{101, 102}`. The year filter gives `{101, 103}`. `queryRptTplByClasses(900)` gives `{1, 2, 3}`. Each new check implies the old count, so no check gets weaker.

I deliberately leave some count checks as they are. `plans.queryFillUnitPlan(501L)` returns 2 of the three plans, but all three share disunit 501. Which two survive depends on a filter in the service, enable or status, that the test does not state. Naming ids there would be a guess. The same holds for the status-"A" call to `queryCertificateById`. It already checks the first id, and I do not know for sure that it returns nothing else. Repulse records and template areas are seeded without an `id`, so they keep their counts too.

There is one dependency I cannot settle from this file alone: the id check needs the `id` field to be loaded on each returned row. Several queries already have their `id` read in the existing assertions (`queryCertificateById`, `queryFillUnitPlanByRptcls`, `queryRptTplByClass`, `loadEnableByNumber`). The store seems to hand back full rows. So `id` is probably present for the other queries as well, but that still has to be checked when the tests run. If a service selects a narrow field list without `id`, that row's check would read 0. It would then fail loudly rather than pass by accident.

The second gap is that nothing checks the empty case. `getCollectTaskStatus(999L)` and `queryFieldByNumber("T02", true, ...)` returning null are the only misses covered. Every query that returns an array or a map goes untested with an id, number or filter that matches nothing. A service that ignored an unmatched filter and returned every row would pass all the current tests, since each of them passes ids that exist. I add a separate test method for this. The seed data is reloaded before each test, so the method is independent of the update made in the first test.

The misses I pick are ones the seed data makes certain, not ones that depend on a filter I would have to guess. There is no id 999 anywhere, so the collect tasks by id, the fill tasks by id, the reports by fill task and the summary reports by collect task all come back empty for 999. No fill task has solution 300, which is the cyclic task's id. Task 11 has no return records, and that holds both through `FillTaskService.getRepulseRecord` and through `RepulseRecordQueryService.getByTaskId`. No report is for year "2022". No template has classification 901; only a plan does. Entry 702 has only a FILL area, so asking it for CAL finds nothing. Template number T04 has no row, as an existing comment already notes, so `getRptByNumbers`, `queryNameByNumber` and `queryFieldByNumbers` all return nothing for it. For the plans I use unit 999 and classification 999. I avoid 502 because I do not know whether the unit argument means the distributing or the executing unit.

Two examples show the difference. With the correct filter, `fill.queryALlFillTasks(100L)` returns tasks 10 and 11. Today that passes as 2 rows, and from now on it passes as `{10, 11}`. If the filter wrongly let task 12 in instead of 11, today's test would still see 2 and pass, while the new one would see `{10, 12}` and fail. In the same way, `reports.query` with year "2022" today runs through no assertion at all. Under the new method it must return 0 rows. A service that dropped the filter and returned all three reports would now be caught.

I also update the header comment so it describes what the tests now do. Multi-row results are compared by their sorted ids, and a separate test checks that queries matching nothing return empty results. The existing comments beside the changed assertions still hold, because they name the same rows the id arrays now spell out. Nothing outside this test class changes. No service, seed row or existing expected value is touched, so the update and read-back in the first test keep their meaning and order.

@@ -4,9 +4,13 @@
  * reports. Each assertion pins which seeded rows a query's filter lets through, so the expected
  * counts follow from the seed data. The update tests write through a service and read the row
  * back. The fill-task status read relies on the update made just before it in the same test.
+ * Where a query returns several rows whose ids the seed data settles, the test compares the
+ * sorted ids rather than only the count. A separate test checks that queries matching no seeded
+ * row return empty results.
  */
 package kd.sihc.soehrr.business.queryservice;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -75,6 +79,15 @@
         return Arrays.stream(rows).mapToLong(row -> row.getLong("id")).toArray();
     }
 
+    /**
+     * The ids of the rows in ascending order, for queries whose row order the test does not pin.
+     */
+    private static long[] sortedIds(DynamicObject[] rows) {
+        long[] result = ids(rows);
+        Arrays.sort(result);
+        return result;
+    }
+
     @Test
     public void taskQueriesSelectTheirRows() {
         CollectTaskQueryService collect = ServiceFactory.getService(CollectTaskQueryService.class);
@@ -83,7 +96,7 @@
         assertEquals("B", collect.getCollectTaskStatus(200L));
         // An id with no row gives a null status.
         assertNull(collect.getCollectTaskStatus(999L));
-        assertEquals(2, CollectTaskQueryService.getByTaskId(Arrays.<Object>asList(100L, 200L)).length);
+        assertArrayEquals(new long[]{100L, 200L}, sortedIds(CollectTaskQueryService.getByTaskId(Arrays.<Object>asList(100L, 200L))));
         assertEquals("C2", CollectTaskQueryService.getByTaskId(200L).getString("name"));
 
         CycleCollectTaskQueryService cyc = ServiceFactory.getService(CycleCollectTaskQueryService.class);
@@ -98,13 +111,14 @@
         assertEquals("C", fill.queryBillStatusByFillTaskId(11L));
         assertEquals("r", fill.queryFillTaskWhenCallBack(10L).getString("reportcontent_tag"));
         // 999 matches no row, so only tasks 10 and 12 return.
-        assertEquals(2, fill.queryFillTasks(new Object[]{10L, 12L, 999L}).length);
+        assertArrayEquals(new long[]{10L, 12L}, sortedIds(fill.queryFillTasks(new Object[]{10L, 12L, 999L})));
         // Tasks 10 and 11 have solution 100.
-        assertEquals(2, fill.queryALlFillTasks(100L).length);
-        assertEquals(3, fill.queryALlFillTasksByCollectId(Arrays.asList(100L, 200L)).length);
+        assertArrayEquals(new long[]{10L, 11L}, sortedIds(fill.queryALlFillTasks(100L)));
+        assertArrayEquals(new long[]{10L, 11L, 12L}, sortedIds(fill.queryALlFillTasksByCollectId(Arrays.asList(100L, 200L))));
         assertEquals(12L, fill.queryCertificateById(Arrays.asList(10L, 12L), Collections.singletonList("A"))[0].getLong("id"));
         // With an empty status list, no status filter narrows the two ids.
-        assertEquals(2, fill.queryCertificateById(Arrays.asList(10L, 12L), Collections.<String>emptyList()).length);
+        assertArrayEquals(new long[]{10L, 12L},
+            sortedIds(fill.queryCertificateById(Arrays.asList(10L, 12L), Collections.<String>emptyList())));
         DynamicObject task = fill.queryFillTask(10L);
         task.set("taskstatus", "A");
         fill.updateFillTasks(new DynamicObject[]{task});
@@ -112,7 +126,7 @@
         FillTaskService fillTasks = FillTaskService.ins();
         // Task 10 reads "A" only because of the update just above.
         assertEquals("A", fillTasks.getFillTasks(Arrays.asList(10L, 11L), "taskstatus")[0].getString("taskstatus"));
-        assertEquals(1, fillTasks.getFillTasks(Collections.singletonList(12L)).length);
+        assertArrayEquals(new long[]{12L}, sortedIds(fillTasks.getFillTasks(Collections.singletonList(12L))));
         assertEquals(2, fillTasks.getRepulseRecord(10L).length);
         assertEquals(3, RepulseRecordQueryService.getByTaskId(Arrays.asList(10L, 12L)).length);
 
@@ -130,9 +144,9 @@
 
         ReportQueryService reports = ServiceFactory.getService(ReportQueryService.class);
         assertEquals("0:0:1:1", reports.queryReportByFillTask(10L)[0].getString("fillarea"));
-        assertEquals(2, reports.queryReportByFillTasks(Arrays.asList(10L, 11L)).length);
+        assertArrayEquals(new long[]{101L, 102L}, sortedIds(reports.queryReportByFillTasks(Arrays.asList(10L, 11L))));
         // The QFilter is passed as-is and matches reports 101 and 103.
-        assertEquals(2, reports.query(new QFilter("year", "=", "2024").toArray()).length);
+        assertArrayEquals(new long[]{101L, 103L}, sortedIds(reports.query(new QFilter("year", "=", "2024").toArray())));
 
         SummaryReportQueryHelper sums = ServiceFactory.getService(SummaryReportQueryHelper.class);
         assertEquals("1", sums.querySummaryReportByCollectTask(100L)[0].getString("importreportdata"));
@@ -151,7 +165,7 @@
         assertEquals(1, query.queryRptTplByClass(900L, 501L).length);
         // Unlike the class-and-org query, this one returns all three templates of classification
         // 900.
-        assertEquals(3, query.queryRptTplByClasses(Collections.singletonList(900L)).length);
+        assertArrayEquals(new long[]{1L, 2L, 3L}, sortedIds(query.queryRptTplByClasses(Collections.singletonList(900L))));
         DynamicObject[] areas = query.queryRptTplArea(Collections.singletonList(701L), Collections.singletonList("FILL"));
         assertEquals("0:0:1:1", areas[0].getString("areapoint"));
         assertEquals(1, areas.length);
@@ -179,11 +193,46 @@
         assertEquals("j3", tpls.fetchSpreadJsonByNumbers(Collections.singleton("T03")).get("T03"));
         // Only T01 and T03 have enable "1", and T03 comes second.
         DynamicObject[] enabled = tpls.queryEnableByClassify(900L);
-        assertEquals(2, enabled.length);
+        assertArrayEquals(new long[]{1L, 3L}, ids(enabled));
         assertEquals("NT03", enabled[1].getString("name"));
         DynamicObject now = tpls.queryNowEntryEntity(null, 1L);
         assertEquals("j1", tpls.getCurrentJson(now));
         // Of templates 2 and 3, the first row is T02, whose rpttype is "1".
         assertEquals("1", tpls.queryNowEntryEntityByIds(null, Arrays.asList(2L, 3L))[0].getString("rpttype"));
     }
+
+    @Test
+    public void queriesWithoutMatchesReturnNoRows() {
+        // No seeded row has id 999, so every lookup by that id comes back empty.
+        assertEquals(0, CollectTaskQueryService.getByTaskId(Collections.<Object>singletonList(999L)).length);
+        FillTaskQueryService fill = ServiceFactory.getService(FillTaskQueryService.class);
+        assertEquals(0, fill.queryFillTasks(new Object[]{999L}).length);
+        // No fill task has solution 300; that id belongs to the cyclic task.
+        assertEquals(0, fill.queryALlFillTasks(300L).length);
+        // Task 11 has no return records.
+        assertEquals(0, FillTaskService.ins().getRepulseRecord(11L).length);
+        assertEquals(0, RepulseRecordQueryService.getByTaskId(Collections.singletonList(11L)).length);
+
+        FillUnitPalnQueryService plans = ServiceFactory.getService(FillUnitPalnQueryService.class);
+        assertEquals(0, plans.queryFillUnitPlan(999L).length);
+        assertEquals(0, plans.queryFillUnitPlanByRptcls(501L, 999L).length);
+
+        ReportQueryService reports = ServiceFactory.getService(ReportQueryService.class);
+        assertEquals(0, reports.queryReportByFillTask(999L).length);
+        // No report is for 2022.
+        assertEquals(0, reports.query(new QFilter("year", "=", "2022").toArray()).length);
+
+        SummaryReportQueryHelper sums = ServiceFactory.getService(SummaryReportQueryHelper.class);
+        assertEquals(0, sums.querySummaryReportByCollectTask(999L).length);
+
+        RptTplQueryService query = ServiceFactory.getService(RptTplQueryService.class);
+        // T04 has no row.
+        assertEquals(0, query.getRptByNumbers(Collections.singletonList("T04")).length);
+        assertEquals(0, query.queryNameByNumber(Collections.singletonList("T04")).size());
+        assertEquals(0, RptTplService.getInstance().queryFieldByNumbers(Collections.singletonList("T04"), "status").length);
+        // Classification 901 belongs only to a plan; every template has 900.
+        assertEquals(0, query.queryRptTplByClasses(Collections.singletonList(901L)).length);
+        // Entry 702 has only a FILL area.
+        assertEquals(0, query.queryRptTplArea(Collections.singletonList(702L), Collections.singletonList("CAL")).length);
+    }
 }
